The mom and baby filter toggles on the symptom list do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The activity never saves which filters were on, and the highlighted style is set by hand, so it is not part of any saved view state. After recreation the list can come back with the default look and unfiltered results, or with styling that disagrees with the actual filter. The chosen filters should persist across recreation, with a matching look and a list reloaded under them.

Today each filter button carries its own state in two ways. `onClickFilter` flips the `CheckedTextView` checked flag and sets the background drawable and text color by hand. `getFilters` then reads only the checked flags: "3" always, then "1" if `filterMom` is checked and "2" if `filterBaby` is checked. Nothing in this activity writes either the flags or the styling into the instance state. A background or text color set in code is never restored by the view system. I would rather not rely on the checked flag being restored either, since that depends on the widget and platform version. So after recreation the buttons probably show their default look, and the first load probably runs with only "3".

Take a user who turns on both filters and then rotates. Before rotation `getFilters` returns "3,1,2". After recreation the buttons probably look unchecked and the request goes out with "3". The list widens silently while the user believes it is still filtered. If the platform does keep the checked flag but not the colors, it is worse: the request uses "3,1,2" while both buttons look off.

The fix belongs in this class because the toggles and their meaning are defined here. `onSaveInstanceState` stores two booleans, one per toggle, under private keys. In `onCreate`, after `super.onCreate` and the title change, a non-null `savedInstanceState` gives both values back. That is the point where `filterMom` and `filterBaby` are already usable, as `tvTitle` is. To keep the look and the flag from drifting apart, I move the styling out of `onClickFilter` into one private helper that takes the button and the desired state. It sets the background and text color for that state and then sets the checked flag, in the same order as today. `onClickFilter` then calls it with the negation of the current flag, and the restore path calls it with the saved value. This removes the duplicated styling and makes "checked" and "looks checked" one operation.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, though, and the parent probably starts the first load during `onCreate`. The styling would then flash from default to selected, and the reload would come later than needed. Restoring in `onCreate` applies the state as early as this subclass can.

The first load is the awkward part. The parent probably fetches symptoms inside `super.onCreate`, before the saved filters are applied, so that request likely uses the default filter string. When at least one restored toggle is on, I do what `onClickFilter` already does: reset `CURRENT_OFFSET` to 0, clear `symptomsAdapter`, and call `getSymptoms(null)`. The `failure` callback only hides the spinner, and the adapter was already cleared. So an earlier default-filter response arriving late could still be appended, just as it could today after a quick toggle. I accept that rather than add request tracking. When both restored values are false, the state matches the defaults and I skip the reload, so a plain rotation with no filters behaves exactly as now. On a first launch the bundle is null and nothing changes.

Only the filters persist. Like the toggle handler, the reload passes a null query, so any typed search text is not carried into the restored request. The metric is still sent on every `onCreate`, as before. `onClickFilter` keeps its signature and annotation, so the generated view binding still calls it with a `CheckedTextView` and gets the same behavior. The comment in `onClickFilter` about flipping the flag before `getSymptoms` runs stays true and only needs rewording to mention the helper.

With the new code, the rotation example goes like this. The bundle holds true for mom and true for baby. Both buttons get the primary-dark background and white text with the checked flag set. The list is cleared and reloaded, and `getFilters` returns "3,1,2". If only baby was on, baby is restyled, mom is set to the unchecked style, and the reload uses "3,2".

A test should pin down four things. Recreating with both toggles on yields checked buttons and "3,1,2" from `getFilters`. Recreating with none on triggers no extra reload. Clicking a restored button turns it off with the unchecked drawable and `LAMColorPrimary` text. A fresh start with no saved state keeps the defaults.

@@ -27,10 +27,29 @@
 
 public class LAMSymptomListActivity extends SymptomListActivity {
 
+    private static final String STATE_FILTER_MOM = "lam_symptoms_filter_mom";
+    private static final String STATE_FILTER_BABY = "lam_symptoms_filter_baby";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeTitle();
         MetricUploader.sendMetric(Metrics.LM_SYMPTOMS_LIST_view);
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean momChecked = savedInstanceState.getBoolean(STATE_FILTER_MOM, false);
+        boolean babyChecked = savedInstanceState.getBoolean(STATE_FILTER_BABY, false);
+        applyFilterState(filterMom, momChecked);
+        applyFilterState(filterBaby, babyChecked);
+        // Any load started before the filters were restored used the defaults, so reload from
+        // the first result when at least one filter is on.
+        if (momChecked || babyChecked) {
+            CURRENT_OFFSET = 0;
+            symptomsAdapter.clearItems();
+            getSymptoms(null);
+        }
     }
 
     private void changeTitle() {
@@ -71,24 +90,21 @@
         // The offset goes back to 0 and the adapter is emptied, so the reload starts from the
         // first result under the new filters.
         CURRENT_OFFSET = 0;
-        // The checked flag is flipped here and the styles follow it, so the getSymptoms call below
-        // sees the new state through getFilters.
-        if (!filter.isChecked()) {
-            filter.setBackground(getDrawable(R.drawable.square_rounded_view_lam_primary_dark));
-            filter.setTextColor(getResources().getColor(R.color.colorWhite));
-            filter.setChecked(true);
-
-        } else {
-            filter.setBackground(getDrawable(R.drawable.square_rounded_view));
-            filter.setTextColor(getResources().getColor(R.color.LAMColorPrimary));
-            filter.setChecked(false);
-        }
+        // The checked flag is flipped here through applyFilterState, which also sets the styles,
+        // so the getSymptoms call below sees the new state through getFilters.
+        applyFilterState(filter, !filter.isChecked());
         symptomsAdapter.clearItems();
         getSymptoms(null);
     }
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_MOM, filterMom.isChecked());
+        outState.putBoolean(STATE_FILTER_BABY, filterBaby.isChecked());
     }
 
     @Override
@@ -105,4 +121,15 @@
         symptomsList.setAdapter(symptomsAdapter);
     }
 
+    private void applyFilterState(CheckedTextView filter, boolean checked) {
+        if (checked) {
+            filter.setBackground(getDrawable(R.drawable.square_rounded_view_lam_primary_dark));
+            filter.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            filter.setBackground(getDrawable(R.drawable.square_rounded_view));
+            filter.setTextColor(getResources().getColor(R.color.LAMColorPrimary));
+        }
+        filter.setChecked(checked);
+    }
+
 }
